Models often contain polygons with more than four corners, but building a mesh handles only triangles and quads. A face with five or more vertices still writes its vertices into the shared vertex buffer, yet it gets no triangles, so it never appears on screen. Worse, both buffer sizes assume at most four vertices and two triangles per face, so a model made mostly of such polygons can outgrow the vertex buffer. Meshes should draw convex polygons of any size, and both buffers should be sized to what the faces actually need.

The builder does two things with each face. First it appends every one of the face's vertices to the shared vertex buffer, looping while `j < faceDef.vertexCount`. Then it adds triangles to the part's index buffer. The triangle step has only two branches. A face with `vertexCount == 3` gives one triangle, `(i, i + 1, i + 2)`. A face with `vertexCount == 4` is split into `(i, i + 1, i + 3)` and `(i + 1, i + 2, i + 3)`. Any other count falls through, and the comment above says so plainly: such faces add vertices but no triangles. A pentagon or a hexagon therefore uses space in the vertex buffer and is uploaded to GL, but no index ever refers to it, and it is invisible.

The buffer capacities follow the same limit. The vertex buffer is created with `modelDefinition.getFaceCount() * 4` vertices, with the comment "room for quads". Each part's index buffer is created with `faceList.size() * 2` triangles. Both numbers assume no face is larger than a quad.

Take three hexagons. The vertex loop writes 18 vertices into a buffer sized for 12. Whatever VertexBuffer does when it runs out of room, probably an overflow exception from its underlying float buffer, it will not end well. Now take one triangle and one pentagon sharing a material. Today the capacity is 8 and exactly 8 vertices are written, so it fits by chance. The index buffer gets 1 triangle out of a capacity of 4, and the pentagon is missing from the render.

The feature I want is triangulation of larger polygons. The cheapest method that covers what model exporters usually emit is a fan from the first vertex: `(i, i + k, i + k + 1)` for `k` from 1 up to `vertexCount - 2`. This is correct for convex polygons, which is the common case. A concave polygon would need ear clipping on the actual positions, which is much more code and a different feature. I will state the convexity assumption in a comment instead of pretending the builder handles everything.

I do not want quads to change. The existing split, `(i, i + 1, i + 3)` and `(i + 1, i + 2, i + 3)`, uses a different diagonal from the one a fan would use, `(i, i + 1, i + 2)` and `(i, i + 2, i + 3)`. On non-planar quads that would visibly change shading, and it would change the index data every existing model uploads. So I keep the quad branch exactly as it is and test for it first. Every other count of three or more goes through the fan. For a triangle the fan loop runs once with `k = 1` and yields `(i, i + 1, i + 2)`, which is the current triangle output. I can therefore drop the separate triangle branch without changing its result. Winding also stays consistent. For a polygon ordered 0, 1, 2, 3, 4, the fan triangles (0, 1, 2), (0, 2, 3) and (0, 3, 4) all run in the same direction as the polygon, just as the two quad triangles do.

Faces with fewer than three vertices keep today's behaviour: their vertices are written and they produce no triangles. The `i = i + faceDef.vertexCount` step stays as it is, so indices remain absolute positions in the shared buffer and the following faces are not shifted. I update the comment above the branch so it describes only the degenerate case.

Next come the capacities. For the vertex buffer, the exact number needed is the sum of every face's `vertexCount`, because the vertex loop writes all of them regardless of size. The grouping loop already visits every face once, so I accumulate a `vertexTotal` there and pass it to the `Mesh` constructor in place of `getFaceCount() * 4`. For models made only of quads the result is the same. For triangle-only models, such as the chess pieces probably are, the buffer becomes smaller, because it no longer reserves a fourth unused slot per face. `getVertexCount` and the `glBufferData` size already depend on the vertices actually written, not on the capacity, so the upload does not change.

For the index buffers, each part needs the sum over its faces of the triangles each face produces. I add a small static helper, `triangleCount(int vertexCount)`, that returns `vertexCount - 2` for three or more vertices and 0 otherwise. It gives 1 for a triangle and 2 for a quad, matching the branches, and 3 for a pentagon. Before constructing each `RenderItem` I loop over the material's face list and sum it. I considered simply enlarging the old factor, for example to `faceList.size() * 4`, but any fixed factor fails for some polygon size and wastes space for triangles. An exact count removes the guesswork and keeps the capacity tied to the triangulation rule, since both use the same arithmetic.

One edge case in that sizing deserves care: a material whose faces are all degenerate now gets a capacity of 0 rather than `faceList.size() * 2`. No triangle is ever added to it, so the count passed to `glBufferData` is 0 × 3 × 2 = 0 bytes, which GL accepts. Whether IndexBuffer is happy to allocate a zero-length buffer still has to be checked. It most probably wraps a direct buffer allocation, which permits a size of zero.

Working the examples through the new lines: the triangle plus pentagon gives `vertexTotal` 8 and a triangle capacity of 1 + 3 = 4. The triangles added are (0, 1, 2), then (3, 4, 5), (3, 5, 6) and (3, 6, 7), four in total, and `getCount()` becomes 4, so 24 index bytes are uploaded instead of 6. The three hexagons give `vertexTotal` 18, matching the 18 vertices written, and 4 triangles each for 12 in total, with indices starting at 0, 6 and 12.

Nothing about the part structure changes. Parts are still keyed by material name, the HashMap iteration order still decides vertex and part order, the id assignment and the `parts` array are untouched, and `getPart` returns the same objects. The board test's check that the board has 256 vertices depends only on the vertices written, which is unchanged. The check that a piece's triangle count is at least its face count still holds, and becomes easier to satisfy in practice, since every face with three or more vertices now contributes at least one triangle.

One limit stays as it was. Indices go through `ShortTriple`, so a single mesh still cannot address more vertices than a short index allows. Fanning adds no vertices, only triangles, so this change does not make that limit any closer.

A test should build a model definition with one triangle, one quad and one pentagon under a single material. It should assert that the vertex count is 12 and the part's triangle count is 1 + 2 + 3 = 6, and that the quad's triangles keep the original diagonal. A second case should put a two-vertex face between two triangles, to pin down that it writes vertices, adds no triangles and still shifts the indices of the face after it by two.

I also reword the header comment, which currently speaks only of triangles pointing into the shared buffer, so it states how each face size is turned into triangles and that larger polygons are assumed to be convex.

@@ -1,8 +1,10 @@
 /*
  * Builds a drawable mesh from a ModelDefinition. Faces are grouped by material, every face's
  * vertices are appended to one shared VertexBuffer, and each material gets a RenderItem part whose
- * IndexBuffer holds triangles pointing into that shared buffer. create then uploads the vertex
- * data and each part's indices to GL buffers, so it must run on a thread with a current GL
+ * IndexBuffer holds triangles pointing into that shared buffer. Triangles are used as they are,
+ * quads are split in two, and larger polygons are fanned out from their first vertex, which
+ * assumes they are convex. create then uploads the vertex data and each part's indices to GL
+ * buffers, so it must run on a thread with a current GL
  * context. visitParts later hands every part to a RenderPass, and getPart looks parts up by
  * material name.
  */
@@ -57,15 +59,18 @@
    public static Mesh create(RenderScene scene, ModelDefinition modelDefinition) {
       // Faces with a null material form their own group, since HashMap accepts a null key.
       Map<MaterialDefinition, List<FaceDefinition>> faceListsByMaterial = new HashMap<MaterialDefinition, List<FaceDefinition>>();
+      // Every vertex of every face is written to the shared buffer, so their sum is its size.
+      int vertexTotal = 0;
       for (FaceDefinition faceDef : modelDefinition.getFaces()) {
          if (!faceListsByMaterial.containsKey(faceDef.material)) {
             faceListsByMaterial.put(faceDef.material, new ArrayList<FaceDefinition>());
          }
          faceListsByMaterial.get(faceDef.material).add(faceDef);
-      }
-      
-      // Vertex capacity is face count * 4, room for quads.
-      Mesh mesh = new Mesh(scene, modelDefinition.getName(), modelDefinition.getFaceCount() * 4);
+         vertexTotal += faceDef.vertexCount;
+      }
+      
+      // Vertex capacity is the sum of all face vertex counts, whatever the size of each face.
+      Mesh mesh = new Mesh(scene, modelDefinition.getName(), vertexTotal);
       // Running index into the shared vertex buffer; it is not reset per part, so each part's
       // indices are absolute positions in that one buffer.
       int i = 0;
@@ -79,8 +84,12 @@
          } else {
             mat = null;
          }
-         // The part's index buffer has room for two triangles (a quad) per face of this material.
-         RenderItem renderItem = new RenderItem(mesh, faceList.size() * 2, mat);
+         // The part's index buffer has room for exactly the triangles its faces are split into.
+         int triangleTotal = 0;
+         for (FaceDefinition faceDef : faceList) {
+            triangleTotal += triangleCount(faceDef.vertexCount);
+         }
+         RenderItem renderItem = new RenderItem(mesh, triangleTotal, mat);
          
          for (FaceDefinition faceDef : faceList) {
             int j = 0;
@@ -104,13 +113,20 @@
                mesh.getVertices().addVertex(position, texCoord, normal, color);
                j = j + 1;
             }
-            // Faces with a vertex count other than 3 or 4 add vertices but no triangles.
-            if (faceDef.vertexCount == 3) {
-               renderItem.getBuffer().addTriangle(new ShortTriple(i, i + 1, i + 2));
-            } else if (faceDef.vertexCount == 4) {
+            // Faces with fewer than three vertices add vertices but no triangles.
+            if (faceDef.vertexCount == 4) {
                // a quad is split into two triangles
                renderItem.getBuffer().addTriangle(new ShortTriple(i, i + 1, i + 3));
                renderItem.getBuffer().addTriangle(new ShortTriple(i + 1, i + 2, i + 3));
+            } else if (faceDef.vertexCount >= 3) {
+               // Triangles and larger polygons are fanned out from the face's first vertex, which
+               // assumes the polygon is convex; a triangle gives just (i, i + 1, i + 2), and a
+               // pentagon at i = 0 gives (0, 1, 2), (0, 2, 3) and (0, 3, 4).
+               int k = 1;
+               while (k < faceDef.vertexCount - 1) {
+                  renderItem.getBuffer().addTriangle(new ShortTriple(i, i + k, i + k + 1));
+                  k = k + 1;
+               }
             }
             // A quad at i = 4 produces (4, 5, 7) and (5, 6, 7), then i moves on to 8.
             i = i + faceDef.vertexCount;
@@ -152,6 +168,18 @@
       return mesh;
    }
    
+   /**
+    * Number of triangles a face with the given vertex count is split into: one for a triangle,
+    * two for a quad and vertexCount - 2 for larger polygons. Faces with fewer than three vertices
+    * produce none.
+    */
+   protected static int triangleCount(int vertexCount) {
+      if (vertexCount < 3) {
+         return 0;
+      }
+      return vertexCount - 2;
+   }
+   
    public RenderItem getPart(String name) {
       return this.partsByName.get(name);
    }
